The gesture-lock setup screen fails silently in several ways that are hard to diagnose from logs. When the pattern cannot be saved because no lock style was chosen, nothing is recorded. When action 0 has no lock callback, the pattern is never handed to SendPassActivity, and nothing says so. Out-of-range cells are dropped or produce ambiguous digits without a trace. The one existing error for a bad lock_action names the wrong screen and omits the value received. Each of these silent paths should leave a clear error entry that says what was skipped and why.

Almost every branch of this activity that gives up or drops data does so silently. The only diagnostic it emits is the error in isActive, and that message, "You must set your action to intent for start GestureUnlockActivity", names a different activity. It also leaves out the lock_action value that actually arrived. Anyone reading the log cannot tell whether the extra was missing, which gives the default -1, or whether it was present with an unexpected number such as 1.

The larger gaps are in saveChosenPattern. The whole method is wrapped in a check that LockManager.lockStyle is above 0, and the comment says the method then does nothing. From the outside this looks like a user confirming a pattern, with no toast, no save and no finishAll, and nothing in the log. The callback branch behaves the same way. When getLockCallback returns null and lockAction is 0, the pattern is never sent to SendPassActivity, even though action 0 exists for that purpose. Both are quiet no-ops in the main purpose of the screen.

patternToString also hides problems. A cell whose row is outside 0 to 2 falls through all three branches and adds nothing, so the send_password string just comes out shorter. A column outside 0 to 2 still adds a digit, but that digit leaves its row's range. Row 0 with column 3 gives 3+1 = 4, which is the same digit as row 1 with column 0 (0+1+3). Row 0 with column -1 gives 0. Neither case is an exception, so a logged error is the only way to see it.

I use Logger.getDefault().error for every case, because that is the logging call this file already uses. I would rather not guess at other level methods on that logger. The conditions describe a flow that did not do what it was asked, so the error level fits. I considered adding guards that change the control flow, such as throwing on a bad lockStyle or skipping bad cells more loudly. That would change what callers get: finishAll not being called, or a different send_password string. The task is diagnostics, so every branch keeps its current result and only gains a log line.

In isActive I keep the condition exactly as it is and rewrite the message. It now names GestureLockActivity, includes lockAction, states that 0 or 2 are the accepted values, and reports intent.hasExtra("lock_action"). With that flag a missing extra can be told apart from an explicit -1. For an intent with no extra, the old output is the fixed sentence above. The new output reads "GestureLockActivity started with invalid lock_action -1 (accepted: 0 or 2, extra present: false)". For an intent carrying 1, it reads the same with 1 and true. The example comment above the check is updated to mention the extra flag.

In saveChosenPattern I add an else on the lockStyle check that logs the actual lockStyle value. I also change the leading comment, which would otherwise still claim the method does nothing. On the callback, I add an else-if for lockAction 0 only. With action 2 and no callback, nothing was ever going to be launched, so logging it would only be noise. The finishAll call and its position stay where they are.

In patternToString I add a final else to the row chain that logs the row and column being skipped. Before the chain I add a check that logs a column outside 0 to 2. The digits appended are unchanged. Row 3, column 0 still contributes nothing, but it now logs that it was skipped. Row 0, column 3 still appends 4, but it now logs that the digit is ambiguous. The comment describing the mapping is extended to mention both.

Callers are unaffected. The pattern listener reaches chosenPattern and updateStage, and neither changes. The visible change is the text of the lock_action error plus the new error entries. A test should start the activity without the extra and check that the new message carries -1 and false. It should call saveChosenPattern with lockStyle at 0 and expect exactly one error and no finishAll. It should run action 0 with no callback and expect the SendPassActivity error while finishAll still runs. Finally, it should feed patternToString a row-3 cell and a column-3 cell and check both the log entries and the unchanged output string.

@@ -115,10 +115,11 @@
         Intent intent = getIntent();
         lockAction = intent.getIntExtra("lock_action", -1);
         // Example: an intent without the extra yields the default -1, which fails this check and
-        // is logged as an error.
+        // is logged as an error together with the value and whether the extra was present at all.
         if (lockAction != 0 && lockAction != 2) {
             show = false;
-            Logger.getDefault().error("You must set your action to intent for start GestureUnlockActivity");
+            Logger.getDefault().error("GestureLockActivity started with invalid lock_action " + lockAction
+                    + " (accepted: 0 or 2, extra present: " + intent.hasExtra("lock_action") + ")");
         }
         return show;
     }
@@ -179,7 +180,7 @@
 
     final void saveChosenPattern() {
         // Nothing is saved unless a style was chosen earlier; when lockStyle is 0 or below, the
-        // method does nothing.
+        // method saves nothing and only logs an error with the lockStyle it found.
         if (LockManager.lockStyle > 0) {
             LockManager.getInstance().setPasswordStyle(this, LockManager.lockStyle);
 
@@ -198,11 +199,17 @@
                     intent.putExtra("send_password", patternToString(chosenPattern));
                     startActivity(intent);
                 }
+            } else if (lockAction == 0) {
+                // Action 0 expects the pattern to be handed on to SendPassActivity; record why it is not.
+                Logger.getDefault().error("No lock callback registered; SendPassActivity is not started for lock_action 0");
             }
 
             // Ends the flow through LockManager.finishAll, using the registrations the lock
             // activities make in initViews.
             LockManager.getInstance().finishAll();
+        } else {
+            Logger.getDefault().error("Pattern not saved: LockManager.lockStyle is "
+                    + LockManager.lockStyle + ", expected a value above 0");
         }
     }
 
@@ -214,13 +221,21 @@
             int j = cell.getColumn();
             // Each row adds its own offset to the column, so row 0 gives 1-3, row 1 gives 4-6 and
             // row 2 gives 7-9. Example: row 1, column 2 gives 2+1+3 = 6, and row 2, column 0 gives
-            // 0+2+5 = 7. A row outside 0-2 adds no digit.
+            // 0+2+5 = 7. A row outside 0-2 adds no digit and is logged as an error. A column outside
+            // 0-2 still adds a digit, but one outside its row's range, so it is logged as well.
+            if (j < 0 || j > 2) {
+                Logger.getDefault().error("Pattern cell at row " + i + " has column " + j
+                        + " outside 0-2; its send_password digit is ambiguous");
+            }
             if (i == 0) {
                 result = result + (j + 1);
             } else if (i == 1) {
                 result = result + (j + i + 3);
             } else if (i == 2) {
                 result = result + (j + i + 5);
+            } else {
+                Logger.getDefault().error("Skipping pattern cell at row " + i + ", column " + j
+                        + ": only rows 0-2 map to send_password digits");
             }
         }
 
